When a calibration record's detail data has not been fetched yet, the history list leaves its detail texts untouched. A recycled row can then show the values of another calibration under this record's title. Rows whose data is still pending should instead show each label with a clear placeholder, and the screen should be able to choose that placeholder text.

In onBindViewHolder, the detail block's ten TextViews are only written inside the getAlreadyGetData() branch. There is no else. RecyclerView reuses holders, so when a holder that last showed a fetched record is bound to a record whose data has not arrived, nothing overwrites its texts. The title changes to the new record's number, but the standard solutions, mV readings, resistance, response time, temperature and date still belong to the previous record. If showDetail is true for the pending record, the user sees those stale numbers under the wrong heading. A freshly inflated holder shows whatever default text the layout gives, which is probably empty or a design-time sample. Neither tells the user that data is still coming.

I want a pending row to render the same labels as a loaded row, each followed by a placeholder value. The placeholder should default to "--", and the screen can change it through a setter, since a caller may prefer a word such as loading or an empty string. The setter is a plain option next to the existing constructor. The constructor signature stays as it is, so the activity's `new Ph_FailureAdapter(mContext, beanList)` and its setOnItemCLick lambda compile and behave as before. A null passed to the setter becomes an empty string, so concatenation never prints the word null. The adapter does not notify itself when the placeholder changes. Like the list, it takes effect on the next bind, which is what the caller normally triggers after setting it up.

I considered clearing the texts to empty in the else branch. That fixes the stale data, but a collapsed row that opens would show a bare block with no labels. Repeating the labels keeps the layout the same between the two states, so nothing jumps when the data arrives and the row is rebound. The temperature line drops its "℃" suffix in the pending case, because a unit after "--" reads as a value. The mV lines skip the divide-by-ten for the same reason.

Here is an example. A holder first binds a fetched record whose getBdJianYe() gives 9.18 and whose getBdDate() gives 2023-05-01. It is then recycled for a record with bdIndex 3 whose data is not yet fetched and whose showDetail is true. Today the row reads "第4次标定" with "碱性标液：9.18" and "标定日期：2023-05-01" underneath. With the new else branch the same row reads "碱性标液：--" and "标定日期：--". After setPendingText("") it reads "碱性标液：" with nothing after it. Once the data arrives and the item is rebound, the getAlreadyGetData() branch runs exactly as today.

A test should bind a pending record after a fetched one on the same holder and assert every detail TextView shows its label plus the placeholder. It should check that the temperature line has no "℃" and that a null placeholder yields an empty value. It should also check that a fetched record still shows the divided mV values unchanged.

@@ -31,10 +31,21 @@
      */
     private List<PhHistoryBean> list;
     private IOnItemClickListener iOnItemClickListener;
+    /**
+     * Shown after each detail label while a record's data has not been fetched yet.
+     */
+    private String pendingText = "--";
 
     public Ph_FailureAdapter(Context context, List<PhHistoryBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the placeholder shown for records whose data is still pending; takes effect on the next bind.
+     */
+    public void setPendingText(String pendingText) {
+        this.pendingText = pendingText == null ? "" : pendingText;
     }
 
     @Override
@@ -74,6 +85,18 @@
             holder.phTvResponseTime.setText("响应时间：" + phHistoryBean.getBdResponseTime());
             holder.tvTemp.setText("标定温度：" + phHistoryBean.getBdTemp() + "℃");
             holder.tvTime.setText("标定日期：" + phHistoryBean.getBdDate());
+        }else {
+            // Overwrite every detail text so a recycled holder never shows another record's values.
+            holder.phTvByJian.setText("碱性标液：" + pendingText);
+            holder.phTvByZhong.setText("中性标液：" + pendingText);
+            holder.phTvBySuan.setText("酸性标液：" + pendingText);
+            holder.phTvMvJian.setText("碱性mV：" + pendingText);
+            holder.phTvMvZhong.setText("中性mV：" + pendingText);
+            holder.phTvMvSuan.setText("酸性mV：" + pendingText);
+            holder.phTvZuKang.setText("内阻抗：" + pendingText);
+            holder.phTvResponseTime.setText("响应时间：" + pendingText);
+            holder.tvTemp.setText("标定温度：" + pendingText);
+            holder.tvTime.setText("标定日期：" + pendingText);
         }
 
         // A new listener is attached on every bind, and the position is read at click time so a
